The failures this view binding raises when its layout does not match expectations are hard to act on. A child that exists but has the wrong widget type, or a root that is not a LinearLayoutCompat, ends in a bare cast failure that names no view ID. If an ID cannot be turned into a resource name, the lookup for the error message throws and hides the real problem. Binding with attachToParent set and no parent fails with an unexplained null pointer. Each of these should produce a clear message naming the view and what was expected. The exception types must stay the same.

The bind method looks up four children in field order inside a labeled block. When a lookup returns null it breaks out, and the code after the block turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is the only one with a deliberate message, and it has a hole of its own. It calls getResources().getResourceName(id) with no protection. If the id does not resolve, for instance because the view comes from a different resource table, that call throws Resources.NotFoundException. The developer then sees an exception about resource lookup, not one saying which required view is missing.

The other failures have no deliberate message at all. ViewBindings.findChildViewById is generic, and each result is assigned straight to a typed local: ImageView, VListContent, VRecommendView, ClickableSpanTextView. If a layout variant puts a different widget under one of these IDs, the failure is the implicit checkcast at that assignment. The runtime reports it as a ClassCastException whose text is typically just "X cannot be cast to Y". It does not say which ID held the wrong view, and two of the expected types are widget classes that appear in more than one place.

The root is handled the same way. The existing comment says the cast to LinearLayoutCompat happens only after all four children are found, so a wrong root fails after the id checks. That ordering is reasonable, but the failure is the same anonymous cast exception and says nothing about which layout's root was wrong.

In inflate, a null parent combined with attachToParent true reaches parent.addView(root) and throws a NullPointerException with no message. It also does so only after the whole layout has been inflated for nothing. The comment there even points out that it throws, which shows the case is known but left unexplained.

I want every one of these to fail with the same exception type as today, so nothing that catches ClassCastException or NullPointerException changes behaviour. Each failure should carry a message that names the id or layout involved and the expected and actual types. The order of checks must also stay the same. The first missing or mistyped child still stops the process, and the root is still checked last. Moving the root check to the front would be simple, but then a layout with both a wrong root and a missing child would report a different problem than it does now. The existing comment treats the current order as intended, so I keep it.

For the name lookup I add a small private helper that tries getResourceName and, on Resources.NotFoundException, falls back to the id as "0x" plus its hex digits. The missing-view path uses it, so its text stays exactly "Missing required view with ID: " plus the resource name whenever the name resolves. Only the case that used to throw the wrong exception changes. For example, an unresolvable id of 0x7f0a0123 that is missing from the tree now gives "Missing required view with ID: 0x7f0a0123" rather than a NotFoundException thrown from the error path. This needs an import of android.content.res.Resources.

For the children, each lookup now stores the result in a plain View local. The null test and break happen on that local exactly as before. A second helper then checks the type with Class.isInstance. On a mismatch it throws a ClassCastException reading "View with ID: <name> has type <actual>, expected <expected>". On success it returns type.cast(view). Using a Class argument keeps the helper generic across the four widget types without any unchecked casts. Doing the check explicitly, instead of relying on the implicit checkcast, is one way to put the id into the message. The assignments to the final fields and the constructor call stay the same, because the helper returns the exact type the constructor expects.

Take as an example a layout where iv_last_service is a TextView. Today the first lookup's assignment throws a ClassCastException that mentions TextView and ImageView but not iv_last_service. Under the new lines it throws a ClassCastException whose message reads "View with ID: …:id/iv_last_service has type android.widget.TextView, expected android.widget.ImageView". The package part of the name is whatever the resources resolve to. Because the check runs right after the first lookup, the later three lookups are still never reached, just as before.

The root check becomes an instanceof test placed just before the constructor call. If it fails, it throws a ClassCastException naming the layout, resolved through the same helper from LayoutIds.last_manage_layout, which the file already uses. The message also gives the root's actual class and LinearLayoutCompat's name. After the test, the cast in the return is unchanged and cannot fail. The comment above it needs rewording, because the failure is now an explicit, descriptive exception rather than a bare cast. The part about it running after the id checks stays true.

In inflate, I check attachToParent together with a null parent before calling inflater.inflate. In that case I throw a NullPointerException saying that attachToParent is true but parent is null. The type is the same as today, but the message now says which argument is at fault, and no layout is inflated first. The old comment claiming the throw happens at addView becomes false, so I remove it. The addView line itself stays, now safe to reach. The single-argument inflate passes null and false, so it never hits the new check.

There are a few edge cases. A child found with the right type passes through the helper unchanged, so a correct layout binds exactly as before. The fallback in the name helper catches only Resources.NotFoundException, so any other failure of getResources still surfaces as it does now. The labeled block and the local named missingId live in separate namespaces, so keeping both names is still legal, and the comment about lookups stopping at the first missing view remains accurate. The type helper takes rootView only to resolve the name, so the message is built only when a failure has already been decided.

A test should pin down several things. First, binding a correct tree still returns a binding whose four fields are the expected views. Second, a tree missing recommend_view still throws a NullPointerException with "Missing required view with ID: " followed by the resolved name. Third, a tree with a TextView under iv_last_service throws a ClassCastException whose message contains the id name and both class names. Fourth, a tree whose root is a FrameLayout with all four children present throws a ClassCastException that mentions LinearLayoutCompat. Fifth, inflate with a null parent and attachToParent true throws a NullPointerException with the new message and no layout is inflated. Finally, a child id that cannot be resolved falls back to the hex form without throwing from the message path.

@@ -1,5 +1,6 @@
 package com.cymerio.powersaving.base.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,37 +71,76 @@
         // in the exception.
         missingId: {
             id = ViewIds.iv_last_service;
-            ImageView ivLastService = ViewBindings.findChildViewById(rootView, id);
-            if (ivLastService == null) {
+            View ivLastServiceView = ViewBindings.findChildViewById(rootView, id);
+            if (ivLastServiceView == null) {
                 break missingId;
             }
+            ImageView ivLastService = requireType(rootView, ivLastServiceView, id, ImageView.class);
 
             id = ViewIds.last_switch;
-            VListContent lastSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (lastSwitch == null) {
+            View lastSwitchView = ViewBindings.findChildViewById(rootView, id);
+            if (lastSwitchView == null) {
                 break missingId;
             }
+            VListContent lastSwitch = requireType(rootView, lastSwitchView, id, VListContent.class);
 
             id = ViewIds.recommend_view;
-            VRecommendView recommendView = ViewBindings.findChildViewById(rootView, id);
-            if (recommendView == null) {
+            View recommendViewView = ViewBindings.findChildViewById(rootView, id);
+            if (recommendViewView == null) {
                 break missingId;
             }
+            VRecommendView recommendView = requireType(rootView, recommendViewView, id,
+                    VRecommendView.class);
 
             id = ViewIds.tv_last_service_description;
-            ClickableSpanTextView tvLastServiceDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvLastServiceDescription == null) {
+            View tvLastServiceDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvLastServiceDescriptionView == null) {
                 break missingId;
             }
+            ClickableSpanTextView tvLastServiceDescription = requireType(rootView,
+                    tvLastServiceDescriptionView, id, ClickableSpanTextView.class);
 
-            // The root cast happens only after all four children are found, so a root that is not
-            // a LinearLayoutCompat fails after the id checks.
+            // The root check happens only after all four children are found, so a root that is
+            // not a LinearLayoutCompat is reported after the id checks, naming the layout.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeId(rootView, LayoutIds.last_manage_layout) + " has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayoutCompat.class.getName());
+            }
             return new LastManageLayoutBinding((LinearLayoutCompat) rootView, ivLastService,
                     lastSwitch, recommendView, tvLastServiceDescription);
         }
         // Only reachable via break, so id is always the id of a view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view as the expected type, or throws a ClassCastException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has type " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a resource id to its name, falling back to the hex id when it cannot be resolved,
+     * so building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -125,9 +165,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the returned view is the layout root that bind
         // expects.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.last_manage_layout, parent, false);
         if (attachToParent) {
-            // A null parent with attachToParent true throws here.
             parent.addView(root);
         }
         return bind(root);
